When the test for the first open per app version fails, a failed true/false check gives only a bare assertion error. The same questions are asked after several starts, so the report shows neither which start went wrong nor what was stored at the time. Failures should name the start and show the version and the stored flags. What is checked must stay the same.

firstOpenOncePerVersion walks one AppContext through three starts: the one the test begins with, a rerun of onCreate under the same version, and a rerun after the "App" preferences hold only a flag for 5.0.0. isFirstOpen is asserted after each of them, and the stored flag for BuildConfig.VERSION_NAME is asserted after the first and the last. None of these checks carries a message, so JUnit raises an AssertionError with no text and only a line number tells them apart. The two facts that decide the outcome, the version name and the contents of the preferences, are missing from the report.

The last start shows why this matters. It relies on 5.0.0 being a different version from the one under test. If BuildConfig.VERSION_NAME were itself 5.0.0, the start would rightly not be a first open and assertTrue would fail with nothing to explain it. With a message the same failure reads "start after update: version 5.0.0, stored flags {5.0.0=false}", and the clash is plain. Likewise, if the version were 5.1.0 and the second start still claimed to be a first open, today's report is empty. The new one reads "second start: version 5.1.0, stored flags {5.1.0=false}", which says the flag was stored properly and the answer derived from it is wrong.

I build that text in a small static helper, flagsAfter, next to app(), which takes the name of the start. It reads the "App" preferences through app() and prints everything from getAll, not only the current version's entry, because an older version's flag is part of the scenario. Writing fixed strings at each assertion would name the start but leave out the stored state. Printing to the console on every run would add noise to passing runs and separate the facts from the failure they explain.

The login checks need less. assertEquals already reports both values, and assertNull reports the unexpected one, so there I only add which start the login info belongs to. assertTrue on isLogined is as silent as the flag checks, so it gets a plain sentence too. The flags would not help in any of these three, since the login info goes through Config and not through the flags object used here.

The messages are built before each assertion is evaluated, even when it passes. That is harmless, since the helper only reads preferences, and the cost is a few short strings. It has to be called after onCreate for the start it names, otherwise it would describe the previous state; placing the call inside the assertion ensures that. Conditions, expected values and their order stay as they are, so the test passes and fails in exactly the same cases. No further test is needed for the wording; temporarily inverting one assertion is enough to see that the text reads well.

@@ -37,6 +37,16 @@
         return (AppContext) RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Failure message for a check made after the named start: the version under test and all the
+     * first-open flags stored at that moment.
+     */
+    private static String flagsAfter(String start) {
+        SharedPreferences flags = app().getSharedPreferences("App", Context.MODE_PRIVATE);
+        return start + ": version " + BuildConfig.VERSION_NAME
+                + ", stored flags " + flags.getAll();
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void chineseDeviceStartsInChinese() {
@@ -72,26 +82,30 @@
     public void firstOpenOncePerVersion() {
         AppContext app = app();
         SharedPreferences flags = app.getSharedPreferences("App", Context.MODE_PRIVATE);
-        assertTrue(app.isFirstOpen());
+        assertTrue(flagsAfter("first start"), app.isFirstOpen());
         // After the first start, false is stored under the current version name; the default true
         // would return only if nothing were stored.
-        assertFalse(flags.getBoolean(BuildConfig.VERSION_NAME, true));
+        assertFalse(flagsAfter("first start"),
+                flags.getBoolean(BuildConfig.VERSION_NAME, true));
 
         String user = "{\"id\":7,\"auth_token\":\"tok\",\"log_token\":\"log\"}";
         com.garrarex.android.Config.putString("config_login_info", user);
         // The flag for this version is already false, so this start is not a first open and the
         // login info put just before is kept.
         app.onCreate();
-        assertFalse(app.isFirstOpen());
-        assertEquals(user, com.garrarex.android.Config.getString("config_login_info"));
-        assertTrue(app.isLogined());
+        assertFalse(flagsAfter("second start"), app.isFirstOpen());
+        assertEquals("second start: login info should be kept",
+                user, com.garrarex.android.Config.getString("config_login_info"));
+        assertTrue("second start: user should still be logged in", app.isLogined());
 
         // Another version: only an older version's flag is stored, so this start is a first open
         // and the stored preferences are cleared.
         flags.edit().clear().putBoolean("5.0.0", false).commit();
         app.onCreate();
-        assertTrue(app.isFirstOpen());
-        assertNull(com.garrarex.android.Config.getString("config_login_info"));
-        assertFalse(flags.getBoolean(BuildConfig.VERSION_NAME, true));
+        assertTrue(flagsAfter("start after update"), app.isFirstOpen());
+        assertNull("start after update: login info should be cleared",
+                com.garrarex.android.Config.getString("config_login_info"));
+        assertFalse(flagsAfter("start after update"),
+                flags.getBoolean(BuildConfig.VERSION_NAME, true));
     }
 }
